The calendar and schedule DAO tests leave gaps in what they prove about separate users and separate rows. The schedule case stores a single schedule and deletes it again, so a delete that also damages other schedules would pass, and no schedule is ever read while another user is logged in. The calendar case ends once the second user sees nothing, so losing the first user's rows would go unnoticed. Please cover several schedules in one save, deletion that leaves the rest whole, and both kinds of data staying with the user who saved them, keeping every existing check.

The schedule case builds one schedule, s1 in calendar c1, with u1 as owner, one empty exclude and one attendee, and saves it alone. At the end it deletes s1, deletes it again to get false, and checks that getAllSchedules is empty. With a single row in play, those last checks say very little about which rows a delete touches.

Suppose the delete ignored the schedule id and cleared everything the user has. With only s1 stored, the first call still returns true, the second still returns false because nothing remains, and the empty list is exactly what the test expects. The same goes for a delete that removes the right schedule row but wipes the attendee rows of every schedule: there is no other schedule whose attendees anyone looks at.

The calendar case has a related hole at its end. It logs in as u9 and asserts that getVisibleCalendars is empty, which shows that u9 does not see the rows of u1. It does not show that u1 still has them. An implementation that throws away the stored calendars when the user changes would satisfy that final assertion just as well as one that filters by user.

Schedules have no switch of user in their case at all. The DAOs are meant to keep a copy per logged-in user, and I take that to hold for schedules as much as for calendars, but the schedule case only ever reads back what the same user has stored. If a schedule query forgot the user condition, u9 would probably be shown u1's meetings and nothing here would object.

So I want three things: a delete among several schedules, a schedule case with two users, and a return to u1 at the end of the calendar case. I prefer to extend the calendar case rather than write a second one, because the rows it needs are already stored by then, and because I do not want another case that stores a latest calendar id. That value may outlive a test, and I would rather not make the order of the cases matter.

The new schedule cases need six more schedules between them. Building each one field by field, as the present case does, takes about a dozen lines per schedule and would bury the point. The calendars and shares already have small static builders, so I follow that pattern with schedule and attendee. The schedule builder takes the id, the calendar id, the owner and any attendees, and always adds one empty exclude, since that is what the present case stores and later counts.

The existing case then uses the same builder. Its summary must stay "standup" because the read-back probably compares that text, while the builder gives "sched " plus the id, so the case sets the summary after building. What goes into saveSchedules is the same as today: s1, c1, standup, owner u1, one exclude, and Bob as u2. No check in that case changes.

Comparing lists of schedules needs a decision about order. The calendar helper ids keeps the order the DAO returns, and its comment says so. For schedules I know of no promised order, and I do not want to invent one through a test. A set would avoid the question but would also hide a row that comes back twice. Sorting the ids into a list keeps duplicates visible and lets the expectations read like the calendar ones, so scheduleIds sorts, which costs one import.

The first new case saves s1 and s2 in c1 and s3 in c2 in a single call. Asking for c1 must give s1 and s2, and asking for c2 must give s3. This also covers a save that handles only the first element of its list, which one schedule can never reveal. u2 attends both s1 and s2 on purpose: if attendees were removed by user id alone, deleting s1 would take Bob off s2 as well.

Take that delete with values. Today, a delete that clears everything leaves an empty list after s1 goes, and empty is the expected answer, so the test passes. In the new case the same fault gives an empty list where s2 and s3 are expected, and the comparison fails. A delete that is right about the rows but careless about attendees gets past that comparison, then fails when s2 is read back and its attendee list no longer has exactly one entry named Bob. The owner and the exclude count of s2 are checked there too.

The second new case saves s1 and s2 as u1 and then logs in as u9. All three reads must be empty: everything, by id s1, and by the calendar ids c1 and c2. Reading by id matters because a lookup by key is the easiest place to leave out the user. Then u9 saves s9 in c1, the same calendar id that u1 uses, so a query that matches only on calendar would mix s1 and s9. Back as u1, the full list must be s1 and s2, and c1 must give only s1.

For calendars, u9 stores c9 with latest id 900 after the empty checks. Visible calendars must then be c9 alone, and the latest id must read 900. After login as u1 the visible list must be c1, c2 and c3, and the owned list must be c1. If switching users discarded rows, the present final line would still see an empty list and pass, whereas the new comparison would get an empty list against three ids and fail. I do not assert what the latest id is for u1 afterwards, since whether it is kept per user still has to be checked.

State left behind is the other concern. The present schedule case finishes with no schedules stored, and I keep to that habit in both new cases, so that none of them depends on the database being rebuilt between tests. Each schedule is deleted with the id of the user who owns it and is logged in at that moment. I keep those two the same throughout because I would have to check in the DAO which of them the second argument of deleteSchedule means.

In the two-user case the cleanup also proves something. u1 deletes s1 and s2 and sees an empty list, and then u9 logs in and must still find s9 before deleting it. That pins down that one user emptying their schedules does not empty those of another. I leave out the same schedule id saved by two users, because it turns on how the table is keyed, and that deserves a look at the DAO before a test fixes an answer.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +67,28 @@
         share.role = role;
         share.disabled = disabled;
         return share;
+    }
+
+    /**
+     * Builds a schedule with its owner, one empty exclude and any attendees.
+     */
+    private static SchedulesListData schedule(String id, String calendarId, String ownerId, SchedulesAttendeesData... attendees) {
+        SchedulesListData schedule = new SchedulesListData();
+        schedule.id = id;
+        schedule.calendarId = calendarId;
+        schedule.summary = "sched " + id;
+        schedule.owner = new SchedulesOwnerData();
+        schedule.owner.userId = ownerId;
+        schedule.excludes.add(new ExcludeBaseData());
+        schedule.attendees.addAll(Arrays.asList(attendees));
+        return schedule;
+    }
+
+    private static SchedulesAttendeesData attendee(String userId, String name) {
+        SchedulesAttendeesData attendee = new SchedulesAttendeesData();
+        attendee.userId = userId;
+        attendee.name = name;
+        return attendee;
     }
 
     @Test
@@ -99,6 +122,15 @@
         // left.
         login("u9");
         assertTrue(dao.getVisibleCalendars().isEmpty());
+        assertTrue(dao.getCalendarsFiltered(false).isEmpty());
+
+        // A calendar saved as u9 is the only one u9 sees, and u1 still finds its own rows.
+        assertTrue(dao.saveCalendars(900, new ArrayList<>(Arrays.asList(calendar("c9", "u9")))));
+        assertEquals(Arrays.asList("c9"), ids(dao.getVisibleCalendars()));
+        assertEquals(900, dao.getLatestCalendarId());
+        login("u1");
+        assertEquals(Arrays.asList("c1", "c2", "c3"), ids(dao.getVisibleCalendars()));
+        assertEquals(Arrays.asList("c1"), ids(dao.getCalendarsFiltered(true)));
     }
 
     /**
@@ -112,23 +144,25 @@
         return ids;
     }
 
+    /**
+     * Collects the schedule ids in sorted order, so the checks do not rest on the order of the rows.
+     */
+    private static List<String> scheduleIds(List<SchedulesListData> schedules) {
+        List<String> sorted = new ArrayList<>();
+        for (SchedulesListData schedule : schedules) {
+            sorted.add(schedule.id);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void schedulesDao_savesWithAttendeesReadsBackAndDeletes() {
         SchedulesDao dao = SchedulesDao.getInstance();
         // The schedule carries an owner, one empty exclude and one attendee, so the read-back
         // checks that each nested part survives storage.
-        SchedulesListData schedule = new SchedulesListData();
-        schedule.id = "s1";
-        schedule.calendarId = "c1";
+        SchedulesListData schedule = schedule("s1", "c1", "u1", attendee("u2", "Bob"));
         schedule.summary = "standup";
-        schedule.owner = new SchedulesOwnerData();
-        schedule.owner.userId = "u1";
-        ExcludeBaseData exclude = new ExcludeBaseData();
-        schedule.excludes.add(exclude);
-        SchedulesAttendeesData attendee = new SchedulesAttendeesData();
-        attendee.userId = "u2";
-        attendee.name = "Bob";
-        schedule.attendees.add(attendee);
         assertTrue(dao.saveSchedules(new ArrayList<>(Arrays.asList(schedule))));
 
         SchedulesListData read = dao.getSchedulesById("s1").get(0);
@@ -148,4 +182,57 @@
         assertFalse(dao.deleteSchedule("s1", "u1"));
         assertTrue(dao.getAllSchedules().isEmpty());
     }
+
+    @Test
+    public void schedulesDao_deletesOneScheduleAndLeavesTheOthersWhole() {
+        SchedulesDao dao = SchedulesDao.getInstance();
+        // u2 attends both s1 and s2, so deleting s1 must not take u2 off s2.
+        assertTrue(dao.saveSchedules(new ArrayList<>(Arrays.asList(
+                schedule("s1", "c1", "u1", attendee("u2", "Bob")),
+                schedule("s2", "c1", "u1", attendee("u2", "Bob")),
+                schedule("s3", "c2", "u1")))));
+        assertEquals(Arrays.asList("s1", "s2"), scheduleIds(dao.getSchedulesByCalendarIds(Arrays.asList("c1"))));
+        assertEquals(Arrays.asList("s3"), scheduleIds(dao.getSchedulesByCalendarIds(Arrays.asList("c2"))));
+
+        assertTrue(dao.deleteSchedule("s1", "u1"));
+        assertEquals(Arrays.asList("s2", "s3"), scheduleIds(dao.getAllSchedules()));
+        SchedulesListData s2 = dao.getSchedulesById("s2").get(0);
+        assertEquals("u1", s2.owner.userId);
+        assertEquals(1, s2.excludes.size());
+        assertEquals(1, s2.attendees.size());
+        assertEquals("Bob", s2.attendees.get(0).name);
+
+        // Leave no schedules behind.
+        assertTrue(dao.deleteSchedule("s2", "u1"));
+        assertTrue(dao.deleteSchedule("s3", "u1"));
+        assertTrue(dao.getAllSchedules().isEmpty());
+    }
+
+    @Test
+    public void schedulesDao_keepsTheSchedulesOfEachUserApart() {
+        SchedulesDao dao = SchedulesDao.getInstance();
+        assertTrue(dao.saveSchedules(new ArrayList<>(Arrays.asList(
+                schedule("s1", "c1", "u1"), schedule("s2", "c2", "u1")))));
+
+        // No way of reading gives u9 the rows saved under u1.
+        login("u9");
+        assertTrue(dao.getAllSchedules().isEmpty());
+        assertTrue(dao.getSchedulesById("s1").isEmpty());
+        assertTrue(dao.getSchedulesByCalendarIds(Arrays.asList("c1", "c2")).isEmpty());
+        assertTrue(dao.saveSchedules(new ArrayList<>(Arrays.asList(schedule("s9", "c1", "u9")))));
+        assertEquals(Arrays.asList("s9"), scheduleIds(dao.getAllSchedules()));
+
+        // s9 is in c1 as well, but u1 still reads only its own schedules.
+        login("u1");
+        assertEquals(Arrays.asList("s1", "s2"), scheduleIds(dao.getAllSchedules()));
+        assertEquals(Arrays.asList("s1"), scheduleIds(dao.getSchedulesByCalendarIds(Arrays.asList("c1"))));
+        assertTrue(dao.deleteSchedule("s1", "u1"));
+        assertTrue(dao.deleteSchedule("s2", "u1"));
+        assertTrue(dao.getAllSchedules().isEmpty());
+
+        // u1 deleting everything it has leaves s9 in place for u9.
+        login("u9");
+        assertEquals(Arrays.asList("s9"), scheduleIds(dao.getAllSchedules()));
+        assertTrue(dao.deleteSchedule("s9", "u9"));
+    }
 }
